The expandable section can only be opened or closed by a tap on its header. A screen that wants a section open from the start, or closed after some action, has no supported way to do it, and cannot ask which state the section is in. Let screens set and read that state from code, with the arrow always matching the list. Header taps must behave as they do now.

The whole notion of open and closed lives inside the `onClick` handler. When `isExpandable` is true, the handler reads the visibility of `listingLayout`, flips it between `View.VISIBLE` and `View.GONE`, and sets the rotation of `ivRight` to match. Nothing outside a tap can run that code. A screen could look up `R.id.listingLayout` itself and change its visibility, but the arrow would then keep its old rotation, and the screen would depend on ids that belong to this view's layout.

I want one method that puts the section into a requested state and one that reports the state. The tap handler then asks for the opposite of the current state, so taps and code share the same pairing of visibility and rotation. I prefer taking the target state as a parameter over exposing the toggle, because a caller who wants the section open should not have to check first whether it already is. I also avoid a separate boolean field for the state: the visibility of `listingLayout` already holds it, and a second copy could drift from it or start out wrong if the layout's initial visibility differs from the field's default.

Two behaviours need a decision. `isExpandable` is checked in the tap handler, and I leave it there, so a screen can block taps and still open the section itself, which is a sensible combination for a section that must stay open. The `HeaderClickListener` stays tied to real taps. The task details screen sets such listeners on its labor and attachments sections, and opening a section from code should not run handlers written for a user's tap. It also means a listener can change the state from `onHeaderClick` without triggering itself again.

Take a list that is `View.VISIBLE` when the header is tapped. Today it becomes `View.GONE` and the arrow goes to 360F; with the new code the handler requests the closed state and both values are the same. From `View.GONE`, a tap gives `View.VISIBLE` and -90F in both versions. An `INVISIBLE` list counts as closed, as it does in the present comparison, so a tap opens it. Requesting the open state twice from code leaves the list `View.VISIBLE` and the arrow at -90F. Requesting the closed state on a section whose arrow is still at 0 sets 360F, which draws the same.

A test should pin down the visibility and rotation after each request, including a repeated one, and that the reported state follows both taps and requests. It should also check that a request works after `setIsExpandable(false)` and never reaches the listener, while a tap on an expandable section still calls the listener once, after the visibility has changed.

@@ -103,15 +103,7 @@
         this.findViewById<Group>(R.id.group).setAllOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (isExpandable) {
-                    if (findViewById<LinearLayout>(R.id.listingLayout).visibility == View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.listingLayout).visibility = View.GONE
-                        // A collapsed list puts the arrow at 360 degrees, which draws the same as
-                        // 0, and an open list turns it to -90.
-                        findViewById<AppCompatImageView>(R.id.ivRight).rotation = 360F
-                    } else {
-                        findViewById<LinearLayout>(R.id.listingLayout).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivRight).rotation = -90F
-                    }
+                    setExpanded(!isExpanded())
                     if (headerClickListener != null) {
                         headerClickListener!!.onHeaderClick()
                     }
@@ -130,6 +122,28 @@
 
     public fun addChildView(view: View) {
         this.findViewById<LinearLayout>(R.id.listingLayout).addView(view)
+    }
+
+    /**
+     * Opens or closes the list from code. This works even while setIsExpandable(false) blocks the
+     * toggling by taps, and it does not call the HeaderClickListener.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val listingLayout = this.findViewById<LinearLayout>(R.id.listingLayout)
+        val ivRight = this.findViewById<AppCompatImageView>(R.id.ivRight)
+        // A collapsed list puts the arrow at 360 degrees, which draws the same as 0, and an open
+        // list turns it to -90.
+        if (expanded) {
+            listingLayout.visibility = View.VISIBLE
+            ivRight.rotation = -90F
+        } else {
+            listingLayout.visibility = View.GONE
+            ivRight.rotation = 360F
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return this.findViewById<LinearLayout>(R.id.listingLayout).visibility == View.VISIBLE
     }
 
     fun setHeaderClickListener(headerClickListener: HeaderClickListener) {
